TreeNode stores its key and value as plain Object and implements Map.Entry without type arguments, so code that knows what a map holds must cast whatever it reads, and nothing stops a node from being given a value of the wrong type. Make the node carry its key type and value type through the entry methods, the fields and the tree and ring links, so the compiler can check them. Code that still uses plain TreeNode must compile and behave as today, at worst with unchecked warnings. Equality, hashes, null handling and linking must not change.

The node is both a piece of tree structure and the entry that a map hands out, and at present it says nothing about what it holds. The key and value fields are Object, the class implements the raw Map.Entry, and left, right, prev, next and parent are all plain TreeNode. Anything the map knows about its own key and value types is lost as soon as it goes into a node, and has to be claimed back with a cast on the way out.

The cost shows in a small case. Take a node meant to hold the key "a" and the value 1. Today node.getKey() is declared to return Object, so assigning it to a String does not compile without a cast. Worse, setValue("x") on that same node compiles with no complaint about the value's type, and the mistake only surfaces later, as a ClassCastException wherever somebody casts the value back to Integer. With a node typed as String to Integer, getKey() is already a String, and setValue("x") is rejected by the compiler at the line that is wrong.

The cause is the declaration, so that is where I want to solve it. I give the class one parameter for the key and one for the value and implement Map.Entry with the same two. The alternative is to leave the node raw and let the owning map cast at its edges, but that only moves the unchecked step around and leaves the links untyped, so each walk through the tree or the ring would need it again. A typed wrapper around the node is worse still, because the node is itself the entry, and a wrapper would cost an extra object per entry.

The links have to be typed along with the fields. If only key and value carried types, reading node.next would give a raw TreeNode and the types would be gone after one step. With all five links declared with the same two parameters, a loop that starts from a typed node stays typed for as long as it follows them. It also states something that is already assumed: every node in one tree and one ring belongs to the same map, and so shares its types.

Compatibility is the point I care about most, since this class is used by other files. NodeIterator, for one, declares plain TreeNode and assigns e.next to its own next field. That stays legal: on a raw TreeNode the type of next erases to TreeNode, and key and value erase to Object, exactly the types such code gets now. Unbounded parameters are what make this work. Bounding the key by Comparable would look natural for a tree, but it would change the erased type of the key field and of the constructor argument, and a map ordered by a comparator may well hold keys that are not Comparable.

For the same reason the erased signatures of the methods and of the linking constructor are what they are today, so classes compiled against the present node keep linking. What a raw caller may notice is an unchecked warning when it writes value, assigns a link, or calls setValue or the linking constructor. If the build turns warnings into errors, that has to be checked, but otherwise the callers can be given type arguments one at a time.

equals needs a little care, because its argument can be any entry at all. I cannot cast it to an entry of this node's own types without an unchecked cast, and there is no reason to want to, as the method only reads the other key and value and passes them to equals. Wildcards for both types say exactly that. The comparison itself is untouched: "a" with 1 still equals any other entry holding "a" and 1, a null key still matches only null, and an entry whose key is the Integer 1 still compares unequal because "a".equals(1) is false.

hashCode only changes in how its locals are declared. For "a" and 1 the key hash is 97 and the value hash is 1, and the XOR gives 96 both before and after. A null on either side still counts as 0. While the locals in these methods get real types I also give them names that say which is the key and which is the value, because a typed obj2 would read no better than an untyped one.

setValue takes and returns the value type. On a node holding 1, setValue(2) still stores 2 and hands back 1, now as an Integer. The rejection branch keeps its condition, its "value == null" text and its return null, which is a valid result for any reference type. ErrorReporter.throwNullPointer probably always throws, so that return is most likely there only to satisfy the compiler, and I leave it alone.

The parameters do not promise that what is read is non-null, and that deserves a line of documentation. The header node is typed like the others yet has a null key, and whether setValue takes null depends on allowsNullValues rather than on the type. I put both facts next to the parameter descriptions, where somebody declaring a typed node will look first.

A test should pin down both halves. One part builds a typed header, splices in a node for "a" and 1, and reads key, value and next with no cast in the source, which is mostly a check that it compiles. The other part does the same through raw TreeNode and asserts the ring links, the hash of 96, equality with an ordinary entry of the same content, and the previous value coming back from setValue. A further case with allowsNullValues true should show that setValue(null) still stores null.

@@ -9,22 +9,34 @@
 
 import java.util.Map;
 
-public final class TreeNode implements Map.Entry {
-    public TreeNode left;
-    public TreeNode right;
-    public Object value;
-    public final Object key;
+/**
+ * A node typed by its key and its value. The tree and ring links only reach nodes of the same two
+ * types, so a walk along them keeps the types without casts.
+ *
+ * @param <K> the type of the key; the sentinel has a null key whatever this type is
+ * @param <V> the type of the value; setValue accepts null only when allowsNullValues is set
+ */
+public final class TreeNode<K, V> implements Map.Entry<K, V> {
+    public TreeNode<K, V> left;
+    public TreeNode<K, V> right;
+    public V value;
+    public final K key;
     public final boolean allowsNullValues;
-    public TreeNode prev;
-    public TreeNode next;
-    public TreeNode parent;
+    public TreeNode<K, V> prev;
+    public TreeNode<K, V> next;
+    public TreeNode<K, V> parent;
     public int height;
 
     /**
      * Inserts the node after prev and before next by updating both neighbours. Neither neighbour
      * may be null, or the splice throws NullPointerException.
      */
-    public TreeNode(boolean allowsNullValues, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+    public TreeNode(
+            boolean allowsNullValues,
+            TreeNode<K, V> parent,
+            K key,
+            TreeNode<K, V> next,
+            TreeNode<K, V> prev) {
         this.parent = parent;
         this.key = key;
         this.allowsNullValues = allowsNullValues;
@@ -39,12 +51,12 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object obj2 = this.key;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            K nodeKey = this.key;
             // A null key or value matches only null, as the Map.Entry contract requires.
-            if (obj2 == null ? entry.getKey() == null : obj2.equals(entry.getKey())) {
-                Object obj3 = this.value;
-                if (obj3 == null ? entry.getValue() == null : obj3.equals(entry.getValue())) {
+            if (nodeKey == null ? entry.getKey() == null : nodeKey.equals(entry.getKey())) {
+                V nodeValue = this.value;
+                if (nodeValue == null ? entry.getValue() == null : nodeValue.equals(entry.getValue())) {
                     return true;
                 }
             }
@@ -53,36 +65,36 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
-        int hashCode = obj == null ? 0 : obj.hashCode();
-        Object obj2 = this.value;
+        K nodeKey = this.key;
+        int keyHash = nodeKey == null ? 0 : nodeKey.hashCode();
+        V nodeValue = this.value;
         // XORs the key and value hashes, using 0 for null. For example, a key and value with equal
         // hashes give 0.
-        return hashCode ^ (obj2 != null ? obj2.hashCode() : 0);
+        return keyHash ^ (nodeValue != null ? nodeValue.hashCode() : 0);
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // Null is rejected only when the owning map disallows null values. Otherwise the previous
         // value is returned after replacement.
-        if (obj == null && !this.allowsNullValues) {
+        if (newValue == null && !this.allowsNullValues) {
             ErrorReporter.throwNullPointer("value == null");
             return null;
         }
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V previousValue = this.value;
+        this.value = newValue;
+        return previousValue;
     }
 
     @Override
